A stored alpha logger readout can't be read back completely. The minimum and maximum humidity, the temperatures at those extremes and the battery level can be written on a measurement, but there is no way to get them out again. Screens and services that load a measurement can show voltage and temperature range, but not the humidity figures. Sensitivity is worse: it is a persisted column, yet it can be neither set nor read, so new rows always store 0. Callers should be able to read every persisted readout value and set the sensitivity, without changing any existing behaviour.

The measurement entity keeps every readout value in a primitive field marked as a database column. For the humidity data (`minHumidity`, `maxHumidity`, `minHumidityTemp`, `maxHumidityTemp`) and for `battLevel`, the class only offers the `@Override` setters from `HumidityDevice`. Each setter unboxes its argument into the field. Nothing returns those values. By contrast, `battVoltage`, `tempMin` and `tempMax` each have a matching getter next to their setter.

So a measurement loaded through the DAO carries its humidity extremes in memory, but callers can't reach them. The service code already loads measurements per deployment and date. Anything that wants to display or compare what it finds currently only gets dates, voltage and temperature range.

`sensitivity` is the clearest case. It is a `@DatabaseField`, so OrmLite creates and fills the column, but the class has neither a getter nor a setter for it. The service builds fresh instances with the empty constructor. Such an instance always persists sensitivity 0, because no code path can assign anything else. Only values that OrmLite injects by reflection on load ever reach the field, and even those are unreadable.

The interface probably declares only the setters for these values. The class compiles without any corresponding getters, and the humidity setters are annotated `@Override` while no getter exists. I therefore add the new accessors as plain public methods without `@Override`. That leaves the interface, its other implementations and the DAO setup untouched. Widening `HumidityDevice` instead would force every sibling device to implement the new methods, which is more than this gap needs.

I place each new getter after its setter, although `getBattVoltage`/`setBattVoltage` and the temperature pairs put the getter first. The humidity getters return `Integer` and the humidity-temperature getters return `Double`, mirroring the boxed parameter types of the setters and the boxed return types of the existing getters. The battery level getter goes right after the battery voltage pair so both battery values sit together. As the existing comment above `getBattVoltage` says, boxing a primitive never yields null, so an unset value reads as 0 or 0.0. The short javadoc on each new getter restates this.

For sensitivity, I add `getSensitivity` returning `Integer`. The setter takes a primitive `int`, like `setId(int)`, the only other non-interface setter here. That avoids the NullPointerException the interface setters document for null arguments. The new pair goes after `setTempMax` and before the deployment accessors, keeping the readout values grouped ahead of the relationship methods. Column names and the stored format stay exactly as they are. I only add methods, so no saved data or schema is affected.

Two examples. On a fresh instance, calling `setMinHumidity(42)` and `setMaxHumidityTemp(18.5)` and then trying to read them back is impossible today. Afterwards, `getMinHumidity()` yields 42 and `getMaxHumidityTemp()` yields 18.5. On a fresh instance where `setSensitivity(3)` is called before saving, the row currently cannot receive a 3 at all, because no setter exists, so the column holds 0. With the change, the column holds 3 and `getSensitivity()` returns 3 on the same object. Untouched, `getSensitivity()` and `getBatteryLevel()` return 0 rather than null.

A test should pin down the round trip for each new pair: set a value, read it back unchanged, including negative humidity temperatures such as -4.0. It should also check that a default-constructed measurement reports 0 and 0.0 rather than null from every new getter. A persistence test through the DAO should show that a sensitivity set before create survives a reload. The existing callers (the DAO creation in the database helper, the service's construction and date lookups) keep compiling and behaving as before, since nothing they call changes.

@@ -143,6 +143,22 @@
 		this.maxHumidity = value;
 	}
 
+	/**
+	 * Returns the minimal detected humidity, 0 when never set.
+	 */
+	public Integer getMinHumidity()
+	{
+		return minHumidity;
+	}
+
+	/**
+	 * Returns the maximal detected humidity, 0 when never set.
+	 */
+	public Integer getMaxHumidity()
+	{
+		return maxHumidity;
+	}
+
 	@Override
 	public void setMinHumidityTemp(Double value)
 	{
@@ -153,6 +169,22 @@
 	public void setMaxHumidityTemp(Double value)
 	{
 		this.maxHumidityTemp = value;
+	}
+
+	/**
+	 * Returns the temperature at minimal detected humidity, 0.0 when never set.
+	 */
+	public Double getMinHumidityTemp()
+	{
+		return minHumidityTemp;
+	}
+
+	/**
+	 * Returns the temperature at maximal detected humidity, 0.0 when never set.
+	 */
+	public Double getMaxHumidityTemp()
+	{
+		return maxHumidityTemp;
 	}
 
 	@Override
@@ -223,6 +255,14 @@
 		this.battVoltage = battVoltage;
 	}
 
+	/**
+	 * Returns the battery level of the logger, 0 when never set.
+	 */
+	public Integer getBatteryLevel()
+	{
+		return battLevel;
+	}
+
 	@Override
 	public Double getTempMin()
 	{
@@ -245,6 +285,24 @@
 	public void setTempMax(Double tempMax)
 	{
 		this.tempMax = tempMax;
+	}
+
+	/**
+	 * Returns the sensitivity of the logger, 0 when never set.
+	 */
+	public Integer getSensitivity()
+	{
+		return sensitivity;
+	}
+
+	/**
+	 * Sets the sensitivity of the logger.
+	 *
+	 * @param sensitivity to be set
+	 */
+	public void setSensitivity(int sensitivity)
+	{
+		this.sensitivity = sensitivity;
 	}
 
 	@Override
